Converting two clock times to an hour count gives a negative result whenever the end time is earlier than the start time. A late shift from 22:00 to 02:00 therefore comes out as minus twenty hours instead of four. Callers need a way to ask for such spans to be counted across midnight. Existing callers must keep getting exactly what they get today.

formatHoursBetween parses both strings with TimeEntry.timeFormat into two Calendars and wraps them in a DateRange. It then formats getHours() with TimeEntry.hoursFormat. A time-only string carries no date, so both instants land on the same day. getDurationMillis returns the signed gap end minus start, and getHours divides that by MILLIS_PER_HOUR in floating point. Whenever toTime is earlier in the day than fromTime, the gap is negative. Take "22:00" to "02:00", assuming the shared time format accepts strings like these. That is 2 hours minus 22 hours, so getHours yields -20.0 and the formatted string shows a negative twenty. Work that crosses midnight is common for time tracking, and there is no way to get the natural answer of 4.0 from this helper.

I could change the existing method to always wrap when end is before start. That would silently change results for any caller that relies on the negative value, for example to spot a user who entered the times in the wrong order. So the two-argument form stays and delegates with the flag off, which makes its behaviour identical. A new overload with the same name takes a boolean wrapMidnight. Callers that want the overnight reading opt in by name, and nothing else in the class moves. getDurationMillis and getDurationMinutes keep their signed semantics, which TimeEntry and the database helper rely on when they compute minutes from full dates.

To wrap, I add one day to the end Calendar with Calendar.add and DAY_OF_MONTH rather than adding a raw millisecond constant. Calendar.add keeps the wall-clock time, so the intent reads plainly. The parsed dates share a base day anyway, so daylight-saving shifts are unlikely to matter, but the calendar arithmetic is the safer habit. The check is d2.before(d1), which is strict. Equal times therefore still give 0 hours rather than 24: "09:00" to "09:00" stays an empty span and does not become a full day. Only one day is ever added, which matches the fact that a pair of clock times can express at most one midnight crossing.

With the flag off, "22:00" to "02:00" still gives -20.0 hours before formatting, and "09:00" to "17:30" gives 8.5. With the flag on, the first becomes 4.0 and the second stays 8.5, because the end is not before the start. A ParseException from either string still passes straight to the caller in both forms, since parsing happens before any wrapping.

The class header comment describes formatHoursBetween, so I extend it to mention the optional overnight handling. Tests should pin down four things. The two-argument form still returns the negative value for reversed times. The wrapped form returns 4 hours for the overnight case. Equal times give zero with the flag on. A normal same-day span is unaffected by the flag.

@@ -2,6 +2,8 @@
  * Holds a start and an end instant and derives durations from them: fractional hours, whole
  * minutes and raw milliseconds. formatHoursBetween parses two time strings with TimeEntry's shared
  * time format, wraps them in a range, and formats the hour count with TimeEntry's hours format.
+ * An optional flag makes it treat an end time earlier than the start time as falling on the next
+ * day, so spans that cross midnight count forward instead of coming out negative.
  */
 package com.evdetix.expensemanagercommon.model;
 
@@ -34,6 +36,15 @@
     }
 
     public static String formatHoursBetween(String fromTime, String toTime) throws ParseException {
+        return formatHoursBetween(fromTime, toTime, false);
+    }
+
+    /**
+     * Like formatHoursBetween(String, String), but when wrapMidnight is true and toTime is
+     * strictly before fromTime, toTime is taken to be on the following day, so 22:00 to 02:00
+     * gives 4 hours. Equal times still give 0 hours.
+     */
+    public static String formatHoursBetween(String fromTime, String toTime, boolean wrapMidnight) throws ParseException {
         Calendar d1 = Calendar.getInstance();
         Calendar d2 = Calendar.getInstance();
 
@@ -41,6 +52,10 @@
         // straight to the caller.
         d1.setTime(TimeEntry.timeFormat.parse(fromTime));
         d2.setTime(TimeEntry.timeFormat.parse(toTime));
+
+        if (wrapMidnight && d2.before(d1)) {
+            d2.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         DateRange range = new DateRange(d1, d2);
 
